CallalinRoundCornerImageView cannot load an image unless it has a positive corner radius. The radius stays 0 when the view is created from code or when the layout leaves out mCornerRadius, and in both cases preparing the Glide options throws an IllegalArgumentException instead of showing the picture. A negative radius fails in the same way. A view without a usable radius should simply show its image with square corners, scaled as its scale type asks. Views with a positive radius must look exactly as they do now, for every scale type.

The field comment on cornerRadius already says that 0 is an ordinary state: it is what the view holds after the context-only constructor, or when the layout does not set the attribute. The switch on getScaleType() does not allow for that state. Each of its branches builds new RoundedCorners(cornerRadius) whatever the value is, and Glide's RoundedCorners checks its argument in the constructor and throws IllegalArgumentException unless the radius is greater than 0. So the default value of the field is one that the load path cannot handle.

The exception comes out while the options are being prepared, before super.applyOptions is reached, so the request never gets as far as the parent. No scale type avoids it, because the default branch constructs the same object as the others. The field is also public and not final, so code can put 0 or a negative number there after construction, and the result is the same. That is why I want the check where the radius is used, not where it is first read.

Take a view with scale type CENTER_CROP and cornerRadius 0. Today the branch evaluates new CenterCrop(), then new RoundedCorners(0), and the second throws, so options.transform is never called. With the new code the branch hands a CenterCrop to a small helper, the helper sees that the radius is not positive, and it sets the CenterCrop alone. The picture is cropped to the view and keeps square corners. With cornerRadius 12 the helper builds a MultiTransformation of CenterCrop followed by RoundedCorners(12), which is the same pair in the same order as today.

The simplest fix would be to clamp the radius to at least 1, but that would shave the corners of a view that asked for no rounding, and it would hide the meaning of 0. Another is to return early to super.applyOptions when there is no radius, leaving the scaling to Glide. I decide against that as well, because this class makes its own choice of scaling: it maps FIT_START, FIT_END and FIT_XY to FitCenter, and Glide's own handling of a scale type need not match that for each one. Keeping the explicit scaling step means that the radius decides only the rounding.

Three of the branches differ only in the scaling object, so repeating the radius check in each would triple the condition. I put it in one private method, transformWithCorners, which takes the options and a BitmapTransformation. CenterInside, CenterCrop and FitCenter all extend that type, so a single extra import covers them. The raw MultiTransformation stays as it is written today, since its generics have nothing to do with this problem.

The default branch is different because it has no scaling step to fall back on. With a positive radius it still sets RoundedCorners alone. Without one there is nothing to set, so it leaves the options as they arrive and lets the parent apply them. I keep that check inside the branch, because passing a null scaling into the helper would make the helper harder to read for the sake of one caller.

The public surface does not move: cornerRadius keeps its name, type and meaning, and the override's return statement is the same. HotListPicItemView holds one of these views in a public field and hands it out through a getter, and both go on compiling unchanged. The only difference a caller can notice is that a load which throws today now proceeds. The file comment and the field comment should both say that rounding depends on a positive radius, so that 0 reads as a supported value.

A test should pin down radius 0 and a negative radius for CENTER_INSIDE, CENTER_CROP, one of the FIT_ types and CENTER, checking that nothing is thrown and that only the scaling step, or nothing in the case of CENTER, is set on the options. A second group with a radius such as 12 should compare the options with ones built by hand from the scaling step followed by RoundedCorners(12). Radius 1 deserves a case too, as the smallest value that still rounds.

@@ -2,6 +2,7 @@
  * Draws images with rounded corners by overriding the Glide option hook of its parent view. The
  * radius comes from the mCornerRadius layout attribute. At load time the view's scale type selects
  * a Glide scaling step that runs before the rounding, and the parent then applies the options.
+ * Without a positive radius the rounding is left out and only the scaling step is used.
  */
 package cn.callalin.android.image.view;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -22,7 +24,8 @@
 public class CallalinRoundCornerImageView extends CallalinImageView {
     /**
      * Corner radius in pixels. It stays 0 when the view is built with the context-only constructor
-     * or when the attribute is absent.
+     * or when the attribute is absent. Corners are rounded only when the value is positive; any
+     * other value leaves them square.
      */
     public int cornerRadius;
 
@@ -46,23 +49,39 @@
         // bitmap. Every FIT_ type is mapped to FitCenter.
         switch (getScaleType()) {
             case CENTER_INSIDE:
-                options.transform(new MultiTransformation(new CenterInside(), new RoundedCorners(cornerRadius)));
+                transformWithCorners(options, new CenterInside());
                 break;
             case CENTER_CROP:
-                options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadius)));
+                transformWithCorners(options, new CenterCrop());
                 break;
             case FIT_CENTER:
             case FIT_START:
             case FIT_END:
             case FIT_XY:
-                options.transform(new MultiTransformation(new FitCenter(), new RoundedCorners(cornerRadius)));
+                transformWithCorners(options, new FitCenter());
                 break;
             default:
-                // Other scale types get only the rounding, using the same cornerRadius.
-                options.transform(new RoundedCorners(cornerRadius));
+                // Other scale types have no scaling step, so they get only the rounding. Without
+                // a radius the options stay as they were passed in.
+                if (cornerRadius > 0) {
+                    options.transform(new RoundedCorners(cornerRadius));
+                }
                 break;
         }
 
         return super.applyOptions(builder, options);
     }
+
+    /**
+     * Sets the scaling step on the options, followed by the rounding when there is a radius.
+     * RoundedCorners throws for a radius that is not greater than 0, so in that case it must not
+     * be created and the scaling step is used alone.
+     */
+    private void transformWithCorners(RequestOptions options, BitmapTransformation scaling) {
+        if (cornerRadius > 0) {
+            options.transform(new MultiTransformation(scaling, new RoundedCorners(cornerRadius)));
+        } else {
+            options.transform(scaling);
+        }
+    }
 }
